Replacing the live database with the temporary one is a one-way step. The live file is deleted before the new file takes its place, the outcome of the rename is ignored, and nobody checks that the live database still passes its own verification afterwards. A failed or unsuitable replacement can therefore cost the user a working database. If the live database passed verification before the replacement and the new data cannot be put in place or fails that verification, the previous data must remain live. Callers should also learn whether the new data went live, and no spare copy should linger.

The weak spot is the middle of moveTempDBToLiveDB. Once verifyTmpDatabase passes, it closes the live helper, deletes the live file and renames the temporary file onto the live path. The delete comes first and cannot be undone, so from that moment the user depends entirely on the rename.

That rename is File.renameTo, which reports failure by returning false and does not throw. The present code drops the result. If the rename fails, the catch block never runs, nothing is printed, the date is stored as usual and the live path is empty. The caller cannot notice any of this, because the function returns nothing.

The second gap is that the two verifications do not ask the same question. verifyDatabase is false when AREA_LKP has no rows. verifyTmpDatabase returns isNotEmpty after looping over its check tables, and that flag is probably set as soon as any one of them has rows. A temporary file can then pass its own check and still be rejected by verifyDatabase once it is live.

Take a live database with 12 rows in AREA_LKP, and a temporary one with none there but 40 rows in another check table. Under the present lines the temporary check passes, the live file is deleted, the rename succeeds, and verifyDatabase is false from then on. Under the new lines the live file is first copied to a backup, the temporary file goes live, verifyDatabase returns false, and the backup is renamed back. The 12 rows are live again and the function returns false.

Now take the same live database, a good temporary file and a rename that fails. Today the live file is already gone by then. In the new code nothing is deleted beforehand, so renameTo returning false leaves the 12-row file where it was. The backup is discarded and the result is false.

The simplest repair would be to drop the delete, since on Android a rename replaces an existing target in one step. I do rely on that, and it covers the failed rename. It does not help with a file that moves correctly and then fails verification, because the old data has been replaced by that time. That case needs a second copy, so I keep a backup for the duration of the swap.

Another route would be to make verifyTmpDatabase stricter, so that it insists on AREA_LKP. I leave its result alone, because ODCLoadService also calls it directly and would see different answers. Checking after the swap also proves more, since it opens the file through the real live helper at its real path.

For the backup itself I choose copying over renaming the live file aside. Renaming is cheaper, but it leaves a moment with no live file, and a process killed in that moment would need recovery code on the next start. With a copy, the live path always holds either the old file or the new one. The price is the time for the copy and the disk space for it while the swap runs. If the copy throws, for instance because storage is full, the existing catch prints the exception, and the old database stays live.

A backup is only worth making when there is something good to go back to. I therefore take one only if the live file exists and verifyDatabase accepts it. On a first load, or when the current live database is already rejected, the new file is accepted on the strength of verifyTmpDatabase alone, as it is today. The existence check comes first because verifyDatabase opens the helper, which would otherwise create an empty file.

Open connections matter here as well. verifyTmpDatabase never closes its helper in the lines that return its result, so the temporary file is renamed while a connection to it is still open. I close that helper in a finally block, which covers both the normal return and the exception. The live helper is closed before the copy, so that its changes are in the main file, and closed again before the backup goes back. It reopens on next use, so odcHelper in the service can keep being used after the call.

SQLite can also keep companion files next to a database, with the suffixes -journal, -wal and -shm. If one of them outlives the database it belonged to, SQLite may try to apply it to the file that took over the path. After each successful replacement I delete the three companions at the live path. I do this only after the rename has succeeded, so a failed rename leaves the old database with everything it had.

The function now returns true only when the new data is live at the end. One corner needs care: if the rejected file cannot be replaced by the backup, the new file is still the live one, so the result is true in that case. The existing call in ODCLoadService uses the function as a plain statement, so it still compiles and does not have to look at the result. The finally block still clears reloadDB and stores the date on every call. Something may depend on that date being written after a failed attempt, so I only bring its comment up to date.

The backup is deleted in a finally block, so it goes away after success, after a rollback and after an exception. Only a process killed in the middle of a swap can leave one behind. The next swap that makes a backup overwrites it, and every swap removes it at the end. DeleteDatabaseFile removes it too, because someone who asks for the database to be deleted does not expect a second copy of the same data to survive.

Tests should run against real files, since the behaviour lies in renames and SQLite opens. I would pin down four cases: a good replacement returns true and leaves no backup; a temporary file without AREA_LKP rows returns false and the old rows can still be read through the same helper; the same temporary file with no live database present returns true; and a temporary file that fails verifyTmpDatabase returns false with the live file untouched. Each case should also check that the date is stored and reloadDB is false.

@@ -1,9 +1,10 @@
 /*
- * Manages the local SQLite database file and a temporary copy that can replace it. Both file paths
- * are resolved from the application context on first use and then cached. verifyDatabase and
- * verifyTmpDatabase count rows in check tables. moveTempDBToLiveDB swaps the temporary file in
- * only when verifyTmpDatabase passes. getNotificationsTableName chooses between two lookup-table
- * names by checking which one exists.
+ * Manages the local SQLite database file, a temporary copy that can replace it and a backup that
+ * exists only while the replacement runs. The file paths are resolved from the application context
+ * on first use and then cached. verifyDatabase and verifyTmpDatabase count rows in check tables.
+ * moveTempDBToLiveDB swaps the temporary file in only when verifyTmpDatabase passes, and puts a
+ * previously working database back when the new one fails verifyDatabase.
+ * getNotificationsTableName chooses between two lookup-table names by checking which one exists.
  */
 package com.raldanor.assetmanagement.utils
 
@@ -29,9 +30,14 @@
         private set
     private var VEH_NOT_TYP_LKP = "VEH_NOT_TYP_LKP"
     private var VEH_NOTE_TYP_LKP = "VEH_NOTE_TYP_LKP"
+    private const val BACKUP_DATABASE_NAME = "backupDB.db3"
+
+    // Suffixes of the files that SQLite may keep next to a database file.
+    private val JOURNAL_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
 
     private var dbFile: File? = null
     private var tmpDbFile: File? = null
+    private var backupDbFile: File? = null
 
     private fun getDatabaseFile(): File {
         if (dbFile == null) {
@@ -45,6 +51,13 @@
             tmpDbFile = T2Controller.instance.applicationContext.getDatabasePath(TMP_DATABASE_NAME)
         }
         return tmpDbFile!!
+    }
+
+    private fun getBackupDatabaseFile(): File {
+        if (backupDbFile == null) {
+            backupDbFile = T2Controller.instance.applicationContext.getDatabasePath(BACKUP_DATABASE_NAME)
+        }
+        return backupDbFile!!
     }
 
     /**
@@ -73,14 +86,16 @@
     }
 
     /**
-     * Deleting database file
+     * Deleting database file, and the backup that an interrupted swap may have left behind
      */
     fun DeleteDatabaseFile() {
         getDatabaseFile().delete()
-    }
-
-    /**
-     * check table of database generated correctly
+        getBackupDatabaseFile().delete()
+    }
+
+    /**
+     * check table of database generated correctly. moveTempDBToLiveDB also relies on this check to
+     * decide whether a swap is kept or undone.
      */
     fun verifyDatabase(databaseHelper: SQLiteOpenHelper): Boolean {
         // False when AREA_LKP has no rows or the query throws, e.g. because the table is missing.
@@ -133,25 +148,31 @@
             return isNotEmpty
         } catch (e: Exception) {
             return false
-        }
-
-    }
-
-    fun moveTempDBToLiveDB(databaseHelper: SQLiteOpenHelper) {
+        } finally {
+            // No connection may stay open on a file that is about to be renamed.
+            tmpDatabaseHelper.close()
+        }
+
+    }
+
+    /**
+     * Replaces the live database with the temporary one when verifyTmpDatabase passes. A live
+     * database that passed verifyDatabase before the swap stays in place when the temporary file
+     * cannot be moved, and is put back when the new database fails verifyDatabase.
+     * @return boolean true if the new database is live afterwards
+     */
+    fun moveTempDBToLiveDB(databaseHelper: SQLiteOpenHelper): Boolean {
+        var isSwapped = false
         try {
             val isDBExists = verifyTmpDatabase()
             if (isDBExists) {
-                // The live helper is closed before its file is deleted and the temporary file is
-                // renamed onto that path.
-                databaseHelper.close()
-                getDatabaseFile().delete()
-                getTmpDatabaseFile().renameTo(getDatabaseFile())
+                isSwapped = swapLiveDatabase(databaseHelper)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs even when verification failed or the swap threw, so the current date, formatted
-            // with DeviceHelper.DATE_FORMAT, is always stored.
+            // Runs even when verification failed or the swap failed, was undone or threw, so the
+            // current date, formatted with DeviceHelper.DATE_FORMAT, is always stored.
             reloadDB = false
             val storageManager = T2Controller.appComponent.provideStorageManager()
             val format = SimpleDateFormat(DeviceHelper.DATE_FORMAT, Locale.US)
@@ -159,6 +180,61 @@
             val date = format.format(dt)
             storageManager.currentODCDate = date
         }
+        return isSwapped
+    }
+
+    /**
+     * Moves the temporary file to the live path and undoes that when a working database was
+     * replaced by one that fails verifyDatabase.
+     * @return boolean true if the new database is live afterwards
+     */
+    private fun swapLiveDatabase(databaseHelper: SQLiteOpenHelper): Boolean {
+        try {
+            val hasBackup = backUpLiveDatabase(databaseHelper)
+            if (!replaceLiveDatabaseFile(getTmpDatabaseFile())) {
+                return false
+            }
+            // Without a working predecessor there is nothing better to go back to.
+            if (!hasBackup || verifyDatabase(databaseHelper)) {
+                return true
+            }
+            databaseHelper.close()
+            // When the backup cannot be moved back, the new database is still the live one.
+            return !replaceLiveDatabaseFile(getBackupDatabaseFile())
+        } finally {
+            getBackupDatabaseFile().delete()
+        }
+    }
+
+    /**
+     * Closes the live helper and copies the live file if it exists and passes verifyDatabase.
+     * @return boolean true if a backup was made
+     */
+    private fun backUpLiveDatabase(databaseHelper: SQLiteOpenHelper): Boolean {
+        // The file is checked first, because opening the helper would create a missing one.
+        val isUsable = isDatabaseFileExists() && verifyDatabase(databaseHelper)
+        databaseHelper.close()
+        if (isUsable) {
+            // A copy rather than a rename, so that the live path is never without a file.
+            getDatabaseFile().copyTo(getBackupDatabaseFile(), overwrite = true)
+        }
+        return isUsable
+    }
+
+    /**
+     * Renames the source file onto the live path, which replaces the live file in one step.
+     * @return boolean false if the rename failed and the live file is unchanged
+     */
+    private fun replaceLiveDatabaseFile(source: File): Boolean {
+        val liveFile = getDatabaseFile()
+        if (!source.renameTo(liveFile)) {
+            return false
+        }
+        // Journal files of the replaced database must not be applied to the new one.
+        for (suffix in JOURNAL_SUFFIXES) {
+            File(liveFile.path + suffix).delete()
+        }
+        return true
     }
 
 }
